The answer-record history is easy to lose. Saving deletes the app-storage copy before the new one is written, so a failed or interrupted write leaves nothing usable. Loading only looks at the external copy when the app-storage file is missing entirely, so a damaged app-storage file hides a good external copy and the user's progress is gone. Streams are also left open when a write or copy fails. Saving should keep the previous record until the new one is fully written. Loading should fall back to the external copy when the app-storage copy cannot be read, and put a good copy back in app storage.

The history helpers hold a student's in-progress answers. As far as I know, the compound question screen saves, loads and deletes through them with a record key, and the exam list asks hasRecordHistory whether a record exists. So a record that quietly disappears means lost work.

Today saveRecordHistory starts with localFile.delete(), recreates the file and serializes into it with an ObjectOutputStream. If writeObject throws, for example because something inside the bean is not serializable or storage runs out, the catch at the bottom swallows the exception. By then the old record is deleted and the new file holds at most a partial stream. Neither oos nor fos is closed on that path. The external step is skipped, so the external copy still holds the previous good record.

loadRecordHistory then makes things worse. When localFile.exists(), it reuses externalFile to point at the local file and never considers the real external copy. A truncated local file makes readObject throw, the catch prints the trace, and the method returns null, even though a perfectly readable external copy sits next to it. hasRecordHistory only checks existence, so it still reports true for the broken file. The user sees that a record exists and then gets nothing.

The external write has the same weakness on a smaller scale. The old external file is deleted, an empty one is created, and then copyFile runs. copyFile returns false on any exception but leaves both streams open, and the empty or partial external file stays in place.

Here is an example. Take fileName "/rec1" with a good record already saved in both places, and a save whose serialization fails halfway. Today the local file ends up with a partial stream and the external file keeps the old record. The next load opens the local file, fails, and returns null. Under the new lines the partial stream goes into the local path plus ".tmp", writeHistoryFile returns false, the temp file is deleted, and saveRecordHistory returns early. The local file is never touched, so the next load returns the previous record.

In a second example the local file is damaged by something outside the save, and the external copy is good. Today the result is null. Under the new lines readHistoryFile(localFile) gives null, the external copy is read and returned, and it is copied back into app storage through the same temp-then-replace step. The load after that gets it from app storage again without touching the external copy.

The shape I want is the usual write-to-temp-then-replace. The temp file lives in the same directory as its target, so renameTo is a rename within one filesystem. I considered keeping the current structure and only moving the delete after a successful write into the real file. That still writes into the real file in place, so an interruption mid-write leaves it truncated. With a temp file the target is only ever swapped for a complete record. On the external side the copy goes into an external temp file and then replaces the external record the same way. A failed copy leaves the previous external copy as it was instead of an empty file.

renameTo over an existing file usually succeeds on app storage, but some external storage does not allow a rename to overwrite. replaceFile therefore tries the rename, then deletes the target and tries again, and only then falls back to copyFile. In that last case the target has already been deleted, so a failing copy can still lose it. That needs a rename to fail twice and a copy to fail too, which is far narrower than today's unconditional delete. The source temp file is removed only when the copy succeeds, and deleteRecordHistory cleans up any temp file left behind.

Reading moves into readHistoryFile. It returns null for a missing file, a read exception, or an object that is not a RecordHistoryBean; an instanceof check replaces relying on a ClassCastException. That lets loadRecordHistory simply try app storage first and then the external copy. The order stays as the header comment describes: app storage is preferred. The only difference is that an unreadable app-storage copy no longer wins. The external copy is only considered when FileChecker.hasWritableSdCard() is true, exactly as before.

Restoring the app-storage copy during a load is a visible side effect, and I weighed leaving it out. Without it, every later load would read the damaged local file, fail, and fall through to external storage. The first save after that would also replace the local file from the new record anyway, so restoring early just keeps both copies agreeing sooner. The restore goes through a temp file as well, and a failed restore copy is deleted, so a load never leaves a half-written local file.

Streams are now closed in finally blocks through a small closeQuietly helper, which needs a java.io.Closeable import. In copyFile and writeHistoryFile I still close the output stream explicitly inside the try and null it afterwards. That way a failing close, which can be where buffered data actually hits the disk, still makes the method return false as it does today, and the finally only handles the error path. writeHistoryFile also flushes and syncs the file descriptor before closing, so a rename never promotes data that is still only buffered. copyFile remains public with the same signature and the same true/false meaning.

hasRecordHistory does not change behaviour, but its comment claims it uses the same source choice as loadRecordHistory. That stops being true once load can skip a present but unreadable local file, so I reword it. The method checks that a copy exists and does not promise that loadRecordHistory returns a record. deleteRecordHistory keeps removing both copies independently and additionally removes the two ".tmp" leftovers, so a deleted record cannot leave stray temp files behind.

Nothing about the stored format changes. The same bean is written with the same ObjectOutputStream to the same paths, so records saved by the current build load unchanged. The early return for getRecordCmd() == 1 stays, and so does the outer catch.

A test should pin down four cases. A save whose serialization throws must leave the previous local record loadable. A corrupt local file with a valid external file must load the external record and leave a readable local file afterwards. Loading with neither file present must still return null. After deleteRecordHistory, neither the records nor their ".tmp" files may remain.

@@ -56,6 +56,7 @@
 import com.obdera.jmlpalmtop.store.net.StuCollectRequest;
 import com.obdera.jmlpalmtop.store.request.ExamStoreApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,6 +79,11 @@
  * 封装考题操作方法
  */
 public class ExamQuestionUtils {
+
+	/**
+	 * 答题记录临时文件后缀，写完后再替换正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获得所有的ProblemID(去重)
@@ -410,29 +416,31 @@
 				// 存放答题记录的本地文件
 				File localFile = new File(getLocalFilePath(context, fileName));
 
-				// 删除原有文件，然后创建新文件
-				localFile.delete();
-				// The parent directory is created first, because File.createNewFile throws
-				// IOException when the directory is missing.
+				// The record is serialized into a temporary file next to the target first, so a
+				// failed or interrupted write leaves the previous record readable. A failed write
+				// skips the external copy as well.
+				File localTemp = new File(localFile.getAbsolutePath() + TEMP_SUFFIX);
 				FileOps.createDir(localFile.getParent());
-				localFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(localFile);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// RecordHistoryBean must be Serializable; otherwise writeObject throws and the
-				// catch below drops the whole save, external copy included.
-				oos.writeObject(history);
-				oos.close();
-				fos.close();
+				if (!writeHistoryFile(localTemp, history)) {
+					localTemp.delete();
+					return;
+				}
+				if (!replaceFile(localTemp, localFile)) {
+					return;
+				}
 
 				// 存放答题记录的外部文件
 				if (FileChecker.hasWritableSdCard()) {
+					// The external copy is also built in a temporary file, so a failed copy keeps
+					// the previous external record instead of leaving an empty file.
 					File externalFile = new File(getExternalFilePath(fileName));
-					if (externalFile.exists()) {
-						externalFile.delete();
+					File externalTemp = new File(externalFile.getAbsolutePath() + TEMP_SUFFIX);
+					FileOps.createDir(externalFile.getParent());
+					if (copyFile(localFile, externalTemp)) {
+						replaceFile(externalTemp, externalFile);
+					} else {
+						externalTemp.delete();
 					}
-					FileOps.createDir(externalFile.getParent());
-					externalFile.createNewFile();
-					copyFile(localFile, externalFile);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -458,17 +466,21 @@
 				externalFile = new File(getExternalFilePath(fileName));
 			}
 			// 优先使用本地文件，其次使用外部文件
-			if (localFile.exists()) {
-				externalFile = localFile;
-			} else if (externalFile == null || !externalFile.exists()) {
-				externalFile = null;
-			}
-			if (externalFile != null && externalFile.exists()) {
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(externalFile));
-				// A file holding another type causes a ClassCastException, which is caught, so the
-				// method returns null. It also returns null when no file exists or reading fails.
-				history = (RecordHistoryBean) ois.readObject();
-				ois.close();
+			history = readHistoryFile(localFile);
+			if (history == null && externalFile != null) {
+				// A missing or unreadable app-storage copy falls back to the external copy. A good
+				// external copy is written back to app storage so later loads find it there.
+				// The result is null only when neither copy can be read.
+				history = readHistoryFile(externalFile);
+				if (history != null) {
+					File localTemp = new File(localFile.getAbsolutePath() + TEMP_SUFFIX);
+					FileOps.createDir(localFile.getParent());
+					if (copyFile(externalFile, localTemp)) {
+						replaceFile(localTemp, localFile);
+					} else {
+						localTemp.delete();
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -483,8 +495,8 @@
 	 * @param fileName
 	 */
 	public static boolean hasRecordHistory(Context context, String fileName) {
-		// This uses the same source choice as loadRecordHistory but without reading, so true does
-		// not promise that the file deserializes.
+		// This only checks that a copy exists, app storage first and then the external copy,
+		// without reading it, so true does not promise that loadRecordHistory returns a record.
 		boolean hasFile = false;
 		try {
 			File externalFile = null;
@@ -525,12 +537,16 @@
 				externalFile = new File(getExternalFilePath(fileName));
 			}
 			// Both copies are removed independently, so a missing local file does not stop removal
-			// of the external one.
+			// of the external one. Temporary files left by an interrupted save go as well.
 			if (localFile.exists()) {
 				localFile.delete();
 			}
+			new File(localFile.getAbsolutePath() + TEMP_SUFFIX).delete();
 			if (externalFile != null && externalFile.exists()) {
 				FileOps.delete(externalFile.getAbsolutePath());
+			}
+			if (externalFile != null) {
+				new File(externalFile.getAbsolutePath() + TEMP_SUFFIX).delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -563,25 +579,130 @@
 	 * @return boolean
 	 */
 	public static boolean copyFile(File oldfile, File newFile) {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
 			int byteread = 0;
 
-			InputStream inStream = new FileInputStream(oldfile); // 读入原文件
-			FileOutputStream fs = new FileOutputStream(newFile);
+			inStream = new FileInputStream(oldfile); // 读入原文件
+			fs = new FileOutputStream(newFile);
 			byte[] buffer = new byte[1024 * 7];
-			// The copy runs in 7 KB chunks until read returns -1. Any exception makes the method
-			// return false.
+			// The copy runs in 7 KB chunks until read returns -1. Any exception, including one
+			// from closing the output, makes the method return false.
 			while ((byteread = inStream.read(buffer)) > 0) {
 				fs.write(buffer, 0, byteread);
 			}
 			fs.close();
-			inStream.close();
+			fs = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Streams are closed on every path, so a failed copy leaves no open file behind.
+			closeQuietly(fs);
+			closeQuietly(inStream);
 		}
 		return true;
 
+	}
+
+	/**
+	 * 把答题记录序列化到指定文件
+	 * 
+	 * @param file
+	 * @param history
+	 * @return 是否完整写入
+	 */
+	private static boolean writeHistoryFile(File file, RecordHistoryBean history) {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(file);
+			oos = new ObjectOutputStream(fos);
+			// RecordHistoryBean must be Serializable; otherwise writeObject throws and the method
+			// returns false.
+			oos.writeObject(history);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * 读取答题记录文件，失败返回null
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static RecordHistoryBean readHistoryFile(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			Object value = ois.readObject();
+			// A file holding another type, a truncated file or a read failure all give null, so
+			// the caller can try the other copy.
+			if (value instanceof RecordHistoryBean) {
+				return (RecordHistoryBean) value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * 用写好的临时文件替换正式文件
+	 * 
+	 * @param source
+	 *            临时文件
+	 * @param target
+	 *            正式文件
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some storage does not let a rename overwrite an existing file, so the old copy is
+		// removed and the rename tried again; a plain copy is the last resort.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		boolean copied = copyFile(source, target);
+		if (copied) {
+			source.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
